In locales where the decimal point is a comma, the hours field refuses '.', but many numeric keyboards offer only '.'. Such users cannot enter decimal hours like 1,5. Typing or pasting '.' should give the locale's decimal point instead of being dropped.

Today the accepted characters are the digits, ':' and whatever `getInstance` writes into slot 0 of `acceptedChars`. That slot is `Main.decimalPoint`. When the locale uses ',', the '.' that stood in slot 0 is overwritten, so `super.filter` strips any '.' the user types. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and many keyboards for that input type show only '.'. A user in a comma locale then has only ':' as a separator, and the decimal form the listener is meant to support cannot be typed at all.

I want '.' always accepted by the base filter and then turned into the locale's decimal point before the separator and decimal counting runs. I add a second, fixed '.' at the end of `acceptedChars`, because slot 0 has to keep being rewritten by `getInstance`. Letting '.' through unchanged and treating both as separators in the counting loops is not an option: the stored text has to contain only the locale separator, since the rest of the program probably parses it that way. The conversion builds a `SpannableStringBuilder` only when a '.' is actually present. It then makes that the new `source` and `out`, so the existing logic sees a plain decimal point. The return path already hands back `out` when nothing else was removed.

The conversion runs only when `decimalPoint` is not '.'. In a '.' locale the duplicate entry changes nothing. Replacement keeps the length, so the offsets `i - start` stay valid. Pasted text such as "1.25" becomes "1,25" and then goes through the usual single-separator and two-decimal checks. A test should confirm that '.' behaves exactly like ',' in a comma locale, including being rejected as a second separator.

For example, in a ',' locale, with dest "7" and '.' typed at the end, `super.filter` now returns "", `len` is 0, and nothing is inserted. With the change, the source becomes ",", the separator is accepted, and the field reads "7,". With dest "7,5" and '.' typed at the end, the converted ',' finds `sep` already set and `len` is 1, so "" is returned, the same as typing ','.

@@ -12,7 +12,8 @@
 public class InputHours extends NumberKeyListener {
     private static char decimalPoint;
     private static final int MAX_DECIMALS = 2;
-    private static char[] acceptedChars = new char[] {'.', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':'};
+    // Slot 0 holds the locale decimal point; the trailing '.' is always accepted and converted.
+    private static char[] acceptedChars = new char[] {'.', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', '.'};
     
     private static InputHours instance;
     
@@ -41,6 +42,25 @@
             source = out;
             start = 0;
             end = out.length();
+        }
+
+        // Keyboards that only offer '.' still enter the locale's decimal point.
+        if (decimalPoint != '.') {
+            SpannableStringBuilder converted = null;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    if (converted == null) {
+                        converted = new SpannableStringBuilder(source, start, end);
+                    }
+                    converted.replace(i - start, i - start + 1, String.valueOf(decimalPoint));
+                }
+            }
+            if (converted != null) {
+                source = converted;
+                start = 0;
+                end = converted.length();
+                out = converted;
+            }
         }
 
         int len = end - start;
